A rule configuration object cannot be refreshed from the store after it has been loaded. Once it has been saved, there is no way to read its current state back without the caller keeping track of the parent node itself. Calling load again on the same object is not a safe substitute: when the structure is no longer found, the object still holds the old child rules next to a null top structure. I want the object to remember which parent it came from and to re-read itself on request. A repeated load should also leave nothing stale behind.

The object reads in one fixed way today. load takes a parent node, asks ProductQueryUtils for the structure row of this class's rule type under it, and builds one RuleNode per child structure row. merge replaces initRule and ruleList with what ProductEqualsUtils hands back. save writes the top row unless isPropose accepts the request source, then saves every RuleNode. The parent node string goes into load as a parameter and is used only for the one queryStructure call. After that the object no longer knows where it was read from.

This matters because the lifecycle is clearly load, merge, save. Every subclass only overrides getRuleType, so all eight rule kinds share this one flow. A caller that wants to see what actually ended up in the store after a save has to keep the parent node on its own side and call load with it again. That bookkeeping belongs with the object, because it is the object that used the node to find itself.

Calling load twice on the same instance also has a real defect, and the code states it openly. The early return when queryStructure gives null leaves ruleList "as it was", and the comment admits this is only null on a fresh object. Take a parent "P001" whose rule row exists with two children. The first load gives a non-null initRule and a ruleList of two RuleNodes. If the top row has since gone and the same object is loaded again, initRule becomes null but ruleList still holds those two nodes. A later save would then save both nodes even though there is no top structure to hang them under. Once the object can be told to re-read itself, this stale state stops being a corner case and becomes the normal path, so it has to be fixed as part of the feature.

The plan has four parts. The object keeps the parent node in a new field. load records it and clears ruleList when no structure is found. A public reload method calls load again with the remembered node. The remembered node gets a getter and a setter, like the other two fields. With the same "P001" example under the new code, the second load leaves both initRule and ruleList null, so save skips the child loop entirely. If the row is still there, the second load rebuilds ruleList from scratch through the existing loop, exactly as today.

I also considered a static helper or an overload of load that takes the rule type explicitly, so a caller could re-query without the instance. The code points away from that. The rule type comes from the package-private getRuleType hook, and that only makes sense on an instance of the right subclass. Putting reload on the instance means it works unchanged for AddPrdRule, FeeRule, NextRule and the rest, with no new code in any of them.

merge needs one more thought. It already accepts any InitRule, which is often a freshly loaded tree merged into a working copy. If the receiving object was built empty and never loaded itself, it has no parent node and could not reload after the merge. So merge takes the other tree's parent node when its own is null. It does not override a node that is already set, because the receiving object's own origin should win. ProductEqualsUtils is not involved for this field: it is a plain string, not a structure to be merged.

reload has an obvious edge case: the object was never loaded and no node was set or merged in. Quietly querying with null would hand queryStructure a value it was never given before. It would probably return null and make the configuration look empty when it was really never read. I would rather fail loudly with an IllegalStateException whose message says the rule has not been loaded from a parent node. The setter gives a caller a legitimate way to point a bare object at a parent and then call reload.

Behaviour for current callers stays as it is. load keeps its signature and still returns this. Its result on a fresh object is unchanged, because ruleList was null there already. The only observable difference is on a second load that finds nothing, which now clears the old child list instead of keeping it. merge still replaces initRule and ruleList in the same order with the same utility calls. save is not touched. That includes its handling of the propose source and its call to update with whatever initRule holds, so reload does not change how a missing top row is written.

Several comments have to follow the code. The class header lists what the object does, so reloading joins loading, merging and saving there. The ruleList field comment says the list stays null until load finds a structure; it now also has to say it returns to null when a later load finds none. The inline comment in load that describes ruleList being left as it was becomes false and is rewritten to say both fields end up null. The merge Javadoc says "both fields are replaced", which is no longer precise once a third field exists. It should name initRule and ruleList and mention the parent node rule.

A test should pin down four things, with ProductQueryUtils mocked through SpringContext. First, load followed by reload queries the same parent and rule type twice. Second, when the second query for the top structure returns null, ruleList is null afterwards rather than the earlier list. Third, merging a loaded tree into a blank instance lets the blank one reload from the loaded tree's parent, while an instance with its own parent keeps it. Fourth, reload on a never-loaded object throws IllegalStateException. Running one subclass such as FeeRule through the same reload test would confirm that getRuleType is still consulted on the second read.

The change stays within this class. Child rules still go through RuleNode.load and RuleNode.save only, and the query and update utilities are used exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Loads, merges and saves a two-level rule configuration: one structure row found under a parent
- * node by rule type, plus a RuleNode for each child structure row. Queries go through
+ * Loads, reloads, merges and saves a two-level rule configuration: one structure row found under
+ * a parent node by rule type, plus a RuleNode for each child structure row. Queries go through
  * ProductQueryUtils, merges through ProductEqualsUtils and writes through ProductUpdateUtils, all
  * taken from SpringContext. Subclasses override getRuleType only, so each reuses this flow for its
  * own node type.
@@ -25,9 +25,15 @@
     private DsnStructure initRule;
 
     /**
-     * Stays null until load finds a top structure; save skips the child loop while it is null.
+     * Stays null until load finds a top structure, and goes back to null when a later load finds
+     * none; save skips the child loop while it is null.
      */
     private List<RuleNode> ruleList;
+
+    /**
+     * Parent node passed to the last load, or taken over by merge; reload reads from it again.
+     */
+    private String upNode;
 
     /**
      * Package-private hook; each subclass returns its own NodeType code here, and load uses it to
@@ -38,12 +44,14 @@
     }
 
     public InitRule load(String upNode) {
+        this.upNode = upNode;
         ProductQueryUtils utils = SpringContext.getBean(ProductQueryUtils.class);
         initRule = utils.queryStructure(upNode, getRuleType());
 
-        // With no matching structure, load stops here with initRule null and ruleList left as it
-        // was, which is null on a fresh object.
+        // With no matching structure, load stops here with initRule and ruleList both null, so a
+        // repeated load leaves no child rules from an earlier load behind.
         if (initRule == null) {
+            ruleList = null;
             return this;
         }
 
@@ -60,9 +68,13 @@
 
     /**
      * Reads the other tree through its getters, so it can be a freshly loaded object of any
-     * subclass; both fields are replaced by what ProductEqualsUtils returns.
+     * subclass; initRule and ruleList are replaced by what ProductEqualsUtils returns, and the
+     * other tree's parent node is taken over when this one has none.
      */
     public void merge(InitRule  rule) {
+        if (upNode == null) {
+            upNode = rule.getUpNode();
+        }
         initRule = ProductEqualsUtils.merge(this.initRule, rule.getInitRule());
         ruleList = ProductEqualsUtils.merge(this.ruleList, rule.getRuleList(), RuleNode.class);
     }
@@ -84,6 +96,17 @@
         }
     }
 
+    /**
+     * Re-reads the configuration from the parent node of the last load (or the one set or merged
+     * in), replacing initRule and ruleList with what the store holds now.
+     */
+    public InitRule reload() {
+        if (upNode == null) {
+            throw new IllegalStateException("rule has not been loaded from a parent node");
+        }
+        return load(upNode);
+    }
+
     public DsnStructure getInitRule() {
         return initRule;
     }
@@ -99,4 +122,12 @@
     public void setRuleList(List<RuleNode> ruleList) {
         this.ruleList = ruleList;
     }
+
+    public String getUpNode() {
+        return upNode;
+    }
+
+    public void setUpNode(String upNode) {
+        this.upNode = upNode;
+    }
 }
